Signing and signature checking only cope with keys given as bare Base64. A key pasted as PEM text, with its BEGIN and END lines and line breaks, should work in both directions too, so nobody has to trim keys by hand. Bare Base64 keys must behave as before.

Both sign and doCheck hand the key text straight to the project's Base64 decoder and wrap the bytes in a PKCS8EncodedKeySpec or an X509EncodedKeySpec. Nothing takes off the PEM marker lines first. Words such as BEGIN PUBLIC KEY are made of letters that are themselves Base64 characters, so at best they decode to junk ahead of the real key; the decoder probably rejects the dashes or garbles the result. The body of a PEM key is exactly the Base64 these methods want, so only the wrapping is in the way.

I want one private helper that both methods call on the key before decoding. Doing it inside the shared Base64 class would change decoding for everything else that uses it, and the markers are a matter for keys, not for Base64 in general. The signature argument is not a key, so it stays out of this.

The helper acts only when the text contains -----BEGIN. A key like MIIBIjAN... therefore reaches the decoder as the same string as today, including any whitespace in it, whose handling stays with the decoder. For -----BEGIN PUBLIC KEY-----, a newline, MIIB, a newline, AQAB, a newline and -----END PUBLIC KEY-----, the decoder receives that whole text today; afterwards it receives MIIBAQAB. Windows line endings go the same way, since all whitespace is dropped from PEM text.

This changes the wrapping and not the key encoding. A private key must still be PKCS#8 once decoded, so a PEM block marked BEGIN RSA PRIVATE KEY, which holds a different structure, should still be expected to fail. The helper runs inside each try block, so a null key fails there as well. A test should sign with a PEM private key and verify with the PEM public key, then mix PEM and bare forms of the same pair and expect the same signature and a true result.

@@ -19,6 +19,22 @@
 public class Rsa {
     public static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
+    /**
+     * 去掉 PEM 密钥的首尾标记和空白, 只保留 Base64 内容; 纯 Base64 密钥原样返回。
+     *
+     * @param key 密钥, 纯 Base64 或 PEM 文本;
+     *
+     * @return Base64 密钥;
+     */
+    private static String stripPem( String key ) {
+        // Plain Base64 keys go to the decoder exactly as they were passed.
+        if( !key.contains("-----BEGIN") ) {
+            return key;
+        }
+
+        return key.replaceAll("-----(BEGIN|END)[^-]*-----", "").replaceAll("\\s", "");
+    }
+
 
     /**
      * 使用私钥对字符串进行签名。
@@ -31,7 +47,7 @@
         try {
             // The private key must be PKCS#8 DER bytes once decoded, otherwise generatePrivate
             // throws and null is returned.
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(com.drarorel.android.cnkimoble.request.Base64.decode(priKey));
+            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(com.drarorel.android.cnkimoble.request.Base64.decode(stripPem(priKey)));
             KeyFactory keyf = KeyFactory.getInstance("RSA");
             PrivateKey priKeykey = keyf.generatePrivate(priPKCS8);
 
@@ -64,7 +80,7 @@
     public static boolean doCheck( String content, String sign, String publicKey ) {
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] encodedKey = com.drarorel.android.cnkimoble.request.Base64.decode(publicKey);
+            byte[] encodedKey = com.drarorel.android.cnkimoble.request.Base64.decode(stripPem(publicKey));
             // The public key must decode to X.509 SubjectPublicKeyInfo bytes.
             PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
 
